A web view that waits on the access-token check can get stuck with no way forward. A reply carrying no usable token, or a stream that completes without any reply, leaves the loader spinning and the page unloaded. A missing catalogue entry hides the loader but leaves a blank view open. A saved user without a token still triggers a request with an empty token.

Every check should end one of two ways: the page loads, or the loader goes away and the view pops back. Being offline should still show its message first.

The presenter has one job: decide whether the web view may load, based on a check of the saved access token. Right now only two outcomes are handled cleanly. A reply with a non-empty access token calls `loadWebView`. An error from the use case hides the loader and calls `popBackOnError`. Every other path leaves the user in a state the screen cannot recover from on its own.

Here are the dead ends. In `onNext`, a null user or an empty `getAccessToken()` does nothing, and the comment says so. `showLoading` was already called in `execute`, so the loader keeps spinning over a page that never loads. `onCompleted` is empty, so a stream that completes without emitting anything ends up in the same place. When `getServiceRelatedDefinition` returns null, the code hides the loader and returns, and its comment admits the view stays open. The web view is then left blank, with nothing to tell the user the check never happened. Finally, `updateCookies` only checks that a user exists. A saved user whose token is empty still goes to `execute`, which puts that empty value into the params as `access_token` and sends the request anyway.

Two concrete cases show the gap. Take a saved token of "abc" and a server reply that maps to a `User` whose access token is "". Today `onNext` skips the branch, nothing else runs, and the screen shows a spinner forever. After the change, the same reply hides the loader and pops the view back. Take the case where the `CRService_CheckToken` catalogue entry is missing. Today the loader disappears and an empty web view remains. After the change, the loader disappears and the view pops back, exactly as it does for an error.

I want one rule for all of these: a check that cannot let the page load hides the loader and pops back. To make that a single rule rather than four copies of the same two calls, I'm giving the presenter a small private method that does both. The subscriber and the catalogue branch then route through it. The subscriber is an inner class, so it can call that private method directly.

Inside the subscriber, the real question is settling the outcome exactly once. Without a flag, the fix to `onCompleted` would double up. A reply with an empty token would back out in `onNext`, and the completion that follows would back out again, calling `popBackOnError` twice. A successful `onNext` followed by `onCompleted` would also back out right after loading the page. So the subscriber keeps a `settled` boolean. The first terminal decision wins, whether it comes from `onNext`, `onError` or `onCompleted`. Later signals are ignored. `onCompleted` only acts when nothing has settled yet, which covers exactly the empty-stream case.

There is one behaviour change here that I accept on purpose. Today an `onError` after a successful `onNext` would still hide the loader and pop back, tearing down a page that already started loading. With the settle-once rule, that late error is ignored. I think that is the right reading of the presenter's job, because the decision to load has already been made. It is a difference worth noting, though.

For the empty token, I considered checking it in `updateCookies` next to the existing null-user check. But `execute` is public and takes the token as an argument, so any other caller could pass an empty one too. The check belongs in `execute`, so both entry points get it. I'm placing it inside the connected branch, before `showLoading`. That way the offline branch keeps its current order: the no-connection message first, then the pop back. When connected with an empty token, the loader is never shown, so a plain `popBackOnError` is enough and there is nothing to hide. `updateCookies` itself stays as it is. Only its doc comment is extended to say that a saved user without a token also backs out, through `execute`.

On the success path I'm deliberately changing nothing. `onNext` with a usable token still only calls `loadWebView`, and the loader is left as it is today. The existing comment points out that the loader is not hidden there. The web view probably manages the loader itself once its page starts, and hiding it here could make the screen flash empty before the page draws. That decision is separate from the dead ends this change is about.

I also considered re-trying the check once on error, or showing a specific message when the token is rejected. A retry would add timing behaviour the view never asked for. A message needs a string resource that does not exist yet. Only `R.string.error_no_connection` is in use, and reusing it for a rejected token would mislead the user. Backing out silently on a failed check matches what `onError` already does, so the new paths behave like the one the view already knows.

Other parts of the program are not affected. `WebViewActivity` constructs the presenter with itself and calls `updateCookies`. `PerMesTardFragment` also constructs one with itself. Neither signature changes, and the `WebViewView` calls used are the same five as before: `getContext`, `showLoading`, `hideLoading`, `loadWebView` and `popBackOnError`. `destroy` still nulls the view reference, and its comment about the subscriber using `webViewView` directly stays true. The helper uses it the same way the old `onError` did, so the behaviour after destroy is unchanged. Several comments become false and need rewriting: the file header, the doc on `execute`, the inline comment on the null catalogue branch, and the subscriber's doc and inline comment.

A test should pin down each terminal path against a mocked `WebViewView`. A reply with a non-empty token calls `loadWebView` once and never `popBackOnError`. A reply with a null user or empty token calls `hideLoading` and `popBackOnError` exactly once, even when `onCompleted` follows. A bare `onCompleted` backs out once. An `onError` backs out once. An `onError` after a successful `onNext` does nothing further. A null catalogue definition hides the loader and pops back. An empty token while connected pops back without `showLoading` and without building a `VerifyUseCase`. Offline still shows the message before popping back, whatever the token.

@@ -1,8 +1,11 @@
 /*
  * Checks the saved user's access token before a web view loads its page. updateCookies reads the
  * saved user and backs out when there is none; otherwise execute calls the catalogue's
- * CRService_CheckToken service with that token. UserSubscriber loads the web view when the reply
- * has an access token and backs out on error. Offline, a message is shown and the view pops back.
+ * CRService_CheckToken service with that token. Every check that cannot let the page load ends the
+ * same way: the loader is hidden and the view pops back. That covers an empty token, a missing
+ * catalogue entry, an error, a reply without an access token and completion without any reply.
+ * UserSubscriber loads the web view only when the reply has an access token. Offline, a message is
+ * shown and the view pops back.
  */
 package cat.ccma.tv3.presenter;
 
@@ -34,7 +37,8 @@
   }
 
   /**
-   * With no saved user the view pops back and no request is made.
+   * With no saved user the view pops back and no request is made. A saved user without an access
+   * token backs out in execute without a request as well.
    */
   public void updateCookies() {
     UserModel userModel = SharedPrefsHelper.getUser(webViewView.getContext());
@@ -46,16 +50,22 @@
   }
 
   /**
-   * type selects the catalogue entry; accessToken is added to its params as access_token.
+   * type selects the catalogue entry; accessToken is added to its params as access_token. When
+   * connected, an empty accessToken pops the view back without a request.
    */
   public void execute(String type, String accessToken) {
     if (checkInternetConnection()) {
+      // There is nothing to check without a token; the loader has not been shown yet.
+      if (TextUtils.isEmpty(accessToken)) {
+        webViewView.popBackOnError();
+        return;
+      }
       webViewView.showLoading();
       ApiCatalogueHelper.ServiceRelatedDefinition serviceRelatedDefinition =
         ApiCatalogueHelper.getServiceRelatedDefinition(type, webViewView.getContext());
-      // With no catalogue entry the loader is hidden, but the view stays open.
+      // Without a catalogue entry the token cannot be checked, so the view backs out.
       if (serviceRelatedDefinition == null) {
-        webViewView.hideLoading();
+        backOutOfCheck();
         return;
       }
       Map<String, String> params = serviceRelatedDefinition.getParams();
@@ -77,6 +87,14 @@
   }
 
   /**
+   * Ends a token check that cannot let the page load: hides the loader and pops the view back.
+   */
+  private void backOutOfCheck() {
+    webViewView.hideLoading();
+    webViewView.popBackOnError();
+  }
+
+  /**
    * Drops the view reference; the subscriber uses webViewView directly.
    */
   @Override protected void destroy() {
@@ -92,23 +110,41 @@
   }
 
   /**
-   * Completion is ignored and an error hides the loader and backs out, so the web view loads only
-   * on a response with a non-empty access token.
+   * Settles each check exactly once. A response with a non-empty access token loads the web view;
+   * an error, a response without a usable token, or completion without any response hides the
+   * loader and backs out. Signals after the check has settled are ignored.
    */
   private class UserSubscriber extends DefaultSubscriber<User> {
 
+    private boolean settled;
+
     @Override public void onCompleted() {
+      // Completion without any response would otherwise leave the loader spinning.
+      if (!settled) {
+        settle(false);
+      }
     }
 
     @Override public void onError(Throwable e) {
-      webViewView.hideLoading();
-      webViewView.popBackOnError();
+      if (!settled) {
+        settle(false);
+      }
     }
 
     @Override public void onNext(User user) {
-      // The loader is not hidden here, and a null user or empty token leaves the view unchanged.
-      if (user != null && !TextUtils.isEmpty(user.getAccessToken())) {
+      if (settled) {
+        return;
+      }
+      settle(user != null && !TextUtils.isEmpty(user.getAccessToken()));
+    }
+
+    private void settle(boolean tokenValid) {
+      settled = true;
+      if (tokenValid) {
+        // The loader is not hidden on success; only the web view is loaded.
         webViewView.loadWebView();
+      } else {
+        backOutOfCheck();
       }
     }
   }
